The personality component decides by itself where its data comes from. It always builds its own repository over the personality API, and the compatibility check always gets the same Retrofit as that API. An application that wants to run the personality screens on prepared data, or let two components work on the same personality data, has no way to do so. Nor can it send the compatibility check to a different backend setup. Let the application choose each of these independently when it obtains a component. Anyone who chooses nothing must get exactly what they get today.

The constructor of DaggerPersonalityComponent takes one argument, the Dependencies bundle, and does two jobs with it. It stores the bundle, and it builds a PersonalityTraitRepositoryImpl with a remote data source, the user chiffre use case and the whole mapper tree. That repository goes into an InstanceFactory, so every get returns the same object. Nothing between the caller and that expression allows another repository to take its place.

The compatibility check has a similar limit. getInjectorFactory passes dependencies.retrofit straight to the check's factory, and the same field supplies the PersonalityTraitApi service. One Retrofit therefore serves both halves. If I give the bundle another Retrofit, both halves move together; I cannot move only one of them.

The cause is that both decisions sit inside the component as fixed expressions, although most other collaborators come from outside. The doc comment on create states the consequence openly: two components never share personality data. That is a sensible default, but it should not be the only possibility. A demo setup or a screen test wants a repository that answers from memory, and today it would have to imitate HTTP responses behind a Retrofit instead.

The obvious place for the new choices is Dependencies, as two more constructor parameters. I decide against it. That constructor is how the application fills the bundle, so changing its signature would break the existing call, and a second long constructor next to it would be awkward to read. The bundle also describes what the component needs, whereas these two values are optional. Mixing required and optional values there would blur what the class says.

A second create method with extra parameters is the other candidate. With two independent choices it either needs several variants or asks callers to pass null for the one they do not care about. A small builder reads better: it starts from the required Dependencies, names each choice, and leaves the rest alone. It also suits a class that already presents itself as a Dagger component, where a builder is a familiar way in.

So I add a static builder method and a nested Builder. personalityTraitRepository takes the repository for the personality screens, and compatibilityCheckRetrofit takes the Retrofit for the check. build resolves both values and calls the constructor, which becomes a plain assignment of what it receives. The construction of the default repository moves unchanged in substance into a private static method, createPersonalityTraitRepository, so the mapper nesting keeps its explanation next to it.

I type the first option as PersonalityTraitRepository, the domain interface the provider already carries, and not as PersonalityTraitApi. Accepting the API service would still force a caller to produce response objects and run them through the mappers. Accepting the repository allows prepared domain data, and it also allows one repository instance to be given to two components, which an API service would not achieve because each component would still wrap it in its own repository.

create keeps its signature and its meaning. The application scope obtains its component through create inside a DoubleCheck provider, and that call has to compile and behave as before. I let create delegate to the builder with nothing chosen, so there is a single path to the constructor and the defaults cannot drift apart between two entry points.

Take a bundle whose Retrofit is R1. Under the present lines create calls R1.create for PersonalityTraitApi once, wraps the result in a new repository, and getInjectorFactory hands R1 to the check. Under the new lines create does the same: neither choice is set, so build calls createPersonalityTraitRepository, which uses R1, and the check's Retrofit falls back to R1 as well. The repository is still built eagerly, before the component is returned.

Now take the same bundle with a repository F and a second Retrofit R2. At present there is no way to express this; the component would build its own repository over R1 and pass R1 to the check. With the builder, the provider returns F on every get and getInjectorFactory passes R2. In that case the component itself never touches R1, because the conditional expression evaluates the default repository only when none is supplied. If only F is given, the check still receives R1; if only R2 is given, the repository is still built over R1.

Unset values need a defined meaning. I represent them as null inside the Builder and say in the documentation that passing null selects the default again. This lets calling code pass a value it may or may not have without branching first. The bundle still has to carry a Retrofit even when both choices are made, since Dependencies describes the ordinary setup and I do not want to weaken it for the special one.

Calling build twice on one Builder deserves a thought. Without a supplied repository each call makes a new one, which matches what two calls to create do now. With a supplied repository both components hold the same object, and whatever that object caches is common to them. That is precisely the sharing wanted here, and the caller asks for it explicitly, so I state it in the documentation of the method and qualify the sentence on create accordingly.

Several comments would become false if I left them. The file header says the constructor builds the repository and that the check is built from the same Retrofit. The class comment, the two field comments, the comment inside getInjectorFactory and the one on the bundle's retrofit field make related claims. I bring each into line with the choice. The tracking, translator, palette provider, serializer and dialog direction passed to the check stay as they are, since none of them decides where data comes from.

A test should pin down four cases: nothing chosen, only the repository, only the check's Retrofit, and both. For the repository cases it should assert that the use cases reach the supplied object and that the bundle's Retrofit is not asked for the personality service. For the Retrofit cases it should assert which instance the check's requests go through, probably easiest with two local servers. One further test should build two components around one repository and confirm that both read from it, while two plain calls to create keep separate ones.

@@ -1,12 +1,13 @@
 /*
  * Builds the personality screens' object graph as a Dagger component. The application passes one
- * Dependencies bundle to create. The constructor then builds a single repository over the Retrofit
- * personality API, the user chiffre use case and a nested mapper tree. Each inject method fills
- * the fields of the activity or of a fragment; both fragments go through
+ * Dependencies bundle to create, or to builder when it wants to choose the data sources itself.
+ * Each component holds a single repository: the one given to the builder, or else one made over
+ * the Retrofit personality API, the user chiffre use case and a nested mapper tree. Each inject
+ * method fills the fields of the activity or of a fragment; both fragments go through
  * injectSoldaFenFragmentBase, so their overview view model factories reach that same repository.
  * Apart from the repository, every injection makes new mappers, factories and use cases.
  * getInjectorFactory gives the compatibility check its own component, built from the same
- * Retrofit, tracking and translator.
+ * tracking and translator, and from the same Retrofit unless the builder was given another one.
  */
 package de.bravivan.soldafen.injection;
 
@@ -62,45 +63,70 @@
 
 /**
  * Component of the personality screens in generated style. One repository (and so one cache of
- * the own traits and partner matchings) lives as long as the component; the rest comes from the
+ * the own traits and partner matchings) serves the component for its whole life. The component
+ * makes it unless the application supplies one through the builder; the rest comes from the
  * application.
  */
 public final class DaggerPersonalityComponent implements PersonalityComponent, compatibility.CompatibilityCheckComponentProvider {
   /**
    * Kept for the component's whole life. Every inject call and getInjectorFactory take their
-   * collaborators from it.
+   * collaborators from it, except the repository and the compatibility check's Retrofit, which
+   * are settled when the component is built.
    */
   private final Dependencies dependencies;
 
   /**
-   * Wraps the one repository built in the constructor. InstanceFactory hands out that same object
+   * Wraps the one repository the constructor receives. InstanceFactory hands out that same object
    * on every get, so all use cases and screens share its cache.
    */
   private final Provider<PersonalityTraitRepository> personalityTraitRepositoryProvider;
 
-  private DaggerPersonalityComponent(Dependencies dependencies) {
+  /**
+   * Goes only to the compatibility check. It is the Retrofit of the dependencies unless the
+   * builder was given another one.
+   */
+  private final Retrofit compatibilityCheckRetrofit;
+
+  private DaggerPersonalityComponent(Dependencies dependencies,
+      PersonalityTraitRepository personalityTraitRepository, Retrofit compatibilityCheckRetrofit) {
     this.dependencies = dependencies;
-    // The repository is built eagerly, once per component, and retrofit.create makes the
-    // PersonalityTraitApi service only here. The mapper nesting mirrors the domain model.
-    // PersonalityMapper combines two mappers: a category mapper, which maps trait groups with
-    // their description, trait and principle mappers, and a motivation mapper, which maps
-    // motivation descriptions and the motivations inside them.
-    this.personalityTraitRepositoryProvider = InstanceFactory.<PersonalityTraitRepository>create(
-        new PersonalityTraitRepositoryImpl(
-            new PersonalityTraitRemoteDataSource(dependencies.retrofit.create(PersonalityTraitApi.class)),
-            dependencies.getUserChiffreUseCase,
-            new PersonalityMapper(
-                new PersonalityCategoryMapper(new PersonalityTraitGroupMapper(
-                    new PersonalityTraitGroupDescriptionMapper(), new PersonalityTraitMapper(), new PrincipleMapper())),
-                new PersonalityMotivationMapper(new MotivationDescriptionResponseMapper(new MotivationResponseMapper())))));
-  }
-
-  /**
-   * The only way to obtain a component. Every call builds a new repository with its own cache, so
-   * two components never share personality data.
+    this.personalityTraitRepositoryProvider =
+        InstanceFactory.<PersonalityTraitRepository>create(personalityTraitRepository);
+    this.compatibilityCheckRetrofit = compatibilityCheckRetrofit;
+  }
+
+  /**
+   * Makes the repository of a component that was not given one. It is built eagerly, once per such
+   * component, and retrofit.create makes the PersonalityTraitApi service only here.
+   */
+  private static PersonalityTraitRepository createPersonalityTraitRepository(Dependencies dependencies) {
+    // The mapper nesting mirrors the domain model. PersonalityMapper combines two mappers: a
+    // category mapper, which maps trait groups with their description, trait and principle
+    // mappers, and a motivation mapper, which maps motivation descriptions and the motivations
+    // inside them.
+    return new PersonalityTraitRepositoryImpl(
+        new PersonalityTraitRemoteDataSource(dependencies.retrofit.create(PersonalityTraitApi.class)),
+        dependencies.getUserChiffreUseCase,
+        new PersonalityMapper(
+            new PersonalityCategoryMapper(new PersonalityTraitGroupMapper(
+                new PersonalityTraitGroupDescriptionMapper(), new PersonalityTraitMapper(), new PrincipleMapper())),
+            new PersonalityMotivationMapper(new MotivationDescriptionResponseMapper(new MotivationResponseMapper()))));
+  }
+
+  /**
+   * Obtains a component with the usual data sources. Every call builds a new repository with its
+   * own cache, so two components made here never share personality data.
    */
   public static PersonalityComponent create(Dependencies dependencies) {
-    return new DaggerPersonalityComponent(dependencies);
+    return builder(dependencies).build();
+  }
+
+  /**
+   * Starts a component whose data sources the application wants to choose. Without any choice the
+   * builder gives the same component as create.
+   */
+  public static Builder builder(Dependencies dependencies) {
+    return new Builder(dependencies);
   }
 
   /**
@@ -169,21 +195,67 @@
   /** The compatibility check with a partner, opened from the partner profile. */
   @Override
   public compatibility.CompatibilityCheckInjector.Factory getInjectorFactory() {
-    // Each call builds a new injector factory. It reuses this component's Retrofit, event tracking
-    // and translator, creates a fresh palette provider and a JSON serializer over a newly created
-    // Json, and passes the update suggestion dialog's direction as a function reference.
-    return compatibility.DaggerCompatibilityCheckInjector.factory(dependencies.retrofit, dependencies.trackEventUseCase,
+    // Each call builds a new injector factory. It takes the Retrofit settled for the check, reuses
+    // this component's event tracking and translator, creates a fresh palette provider and a JSON
+    // serializer over a newly created Json, and passes the update suggestion dialog's direction as
+    // a function reference.
+    return compatibility.DaggerCompatibilityCheckInjector.factory(compatibilityCheckRetrofit, dependencies.trackEventUseCase,
         dependencies.translator, new app.dispatch.DefaultPaletteProvider(),
         new serialization.SerializerJsonSerializer(new serialization.KotlinXSerializer(serialization.JsonProvider.Companion.createJson())),
         app.navigation2.GlobalNavDirections.Companion::actionUpdateSuggestionDialog);
   }
 
   /**
+   * Lets the application choose where a component's data comes from. The two choices are
+   * independent: one concerns the personality screens, the other the compatibility check.
+   */
+  public static final class Builder {
+    private final Dependencies dependencies;
+    /**
+     * This field and the next stay null as long as the default applies.
+     */
+    private PersonalityTraitRepository personalityTraitRepository;
+    private Retrofit compatibilityCheckRetrofit;
+
+    private Builder(Dependencies dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    /**
+     * The repository behind the personality screens, in place of one over the personality API.
+     * Components given the same repository share its data. Null selects the default again.
+     */
+    public Builder personalityTraitRepository(PersonalityTraitRepository personalityTraitRepository) {
+      this.personalityTraitRepository = personalityTraitRepository;
+      return this;
+    }
+
+    /**
+     * The Retrofit of the compatibility check, in place of the one in the dependencies. The
+     * personality API is not affected. Null selects the default again.
+     */
+    public Builder compatibilityCheckRetrofit(Retrofit compatibilityCheckRetrofit) {
+      this.compatibilityCheckRetrofit = compatibilityCheckRetrofit;
+      return this;
+    }
+
+    public PersonalityComponent build() {
+      return new DaggerPersonalityComponent(
+          dependencies,
+          personalityTraitRepository != null
+              ? personalityTraitRepository
+              : createPersonalityTraitRepository(dependencies),
+          compatibilityCheckRetrofit != null ? compatibilityCheckRetrofit : dependencies.retrofit);
+    }
+  }
+
+  /**
    * What the application hands to the component.
    */
   public static final class Dependencies {
     /**
-     * Source of the personality API service; the compatibility check's injector also receives it.
+     * Source of the personality API service, unless the builder is given a repository. The
+     * compatibility check's injector also receives it, unless the builder is given another one.
      */
     final Retrofit retrofit;
     final GetUserChiffreUseCase getUserChiffreUseCase;
